The dedicated loyalty account view always says it has no points feature, even when the customer has a card and a balance can be read from the data provider. A screen that checks the flag first will therefore never show that balance.

Let whoever creates the view choose to have points reported as available. With that choice made, the flag should be true when there is a card. Without a card it must stay false, so a meaningless zero is not presented as a balance. Code that creates the view as it does today must see no difference.

The view contradicts itself about points. `isPoints` returns a hard-coded false, and the comment above that return admits that `getPoints` can still return a value read from the provider. The class description says the same from the other side: with a card, points come from the card and the provider, yet the points flag reports that the feature is absent. So the balance is reachable, but anyone who asks whether it exists is told no.

The cause is simply that the answer is a constant. Nothing passed to the constructor influences it: it stores the card, the name and the provider, and none of them reaches `isPoints`. A deployment that wants points displayed has no way to say so short of changing the class for everybody.

The shortest fix would be to return true whenever a card is present. I don't want that as the default. The loyalty session code already creates this view, passing its card as the first argument, and a flag that suddenly flips would probably make points appear on screens or receipts where nobody decided to show them. The constant may well have been a deliberate choice for those installations, so the new behaviour should be something a creator asks for.

That points to a second constructor with one extra boolean, next to the existing three-argument one. The existing constructor keeps its signature and its assignments, and the new field it never touches starts out false, which is exactly today's answer. The new constructor delegates to it and then records the choice. I prefer this to a setter, because the choice belongs to how the view is created and a setter would let the answer change while someone is holding the object.

The choice alone is not enough to answer true. The card may be null, and the class description says points then fall back to zero. Reporting the feature in that case would put a zero in front of the cashier that looks like a real balance but only means there is no card. So `isPoints` has to require both the choice and a card. I deliberately don't read the balance inside `isPoints` to see whether it is positive: a flag should not cost a provider lookup, and a customer with a card and a genuine zero balance does have points support.

Take a customer with a card whose provider balance is 120. Today `isPoints` gives false while the 120 can still be read. Created with three arguments, it still gives false. Created with the extra argument set to true, it gives true, and the 120 is now announced as well as readable. With a null card and the argument set to true, the result is false, because the card condition fails. With a card and the argument set to false, it is false too, the same as the three-argument form.

The balance itself needs no change: the choice governs only what is announced, and the new field's comment should say so, because a reader could otherwise assume that switching reporting off also hides the value. The class description has to be corrected as well, since it groups the points flag with the photo and sale-limit flags as always absent. Those two keep that description; points gets its own sentence with both conditions. The remark beside the old constant return moves into a description of `isPoints` that covers both states.

A test should pin down the four combinations of card or no card with reporting on or off, expecting true only for a card with reporting on, plus the three-argument constructor with a card giving false. It is also worth asserting that asking for the flag does not call the provider. Turning the option on where the view is created is a separate decision; whether each display copes with a true flag for this service still has to be checked before anyone does that.

@@ -2,8 +2,9 @@
  * Presents the dedicated loyalty service's account view for one customer, built from a card, a
  * customer name and a data provider. When a card is present, the card code, points and transaction
  * history come from the card and the provider. When the card is null they fall back to an empty
- * code, zero points and an empty history. The photo, sale-limit and points flags all report that
- * the feature is absent, and asking for a photo throws.
+ * code, zero points and an empty history. The photo and sale-limit flags report that the feature
+ * is absent, and asking for a photo throws. The points flag reports the feature only when the view
+ * was created with points reporting switched on and a card is present.
  */
 package pl.com.galnolix.retail.loyalty.x;
 
@@ -32,6 +33,11 @@
      * Not null-checked; it is only dereferenced after a card has been found.
      */
     private IDefaultLoyaltyServiceDataProvider locDataProv;
+    /**
+     * Whether isPoints may report the points feature. Off unless asked for at creation. It only
+     * governs the flag; getPoints returns the same value either way.
+     */
+    private boolean locPointsReported;
     
     public TXLoyaltyAccountInfo(
             ICustomerCard card,
@@ -40,6 +46,24 @@
         locCard = card;
         locName = customerName;
         locDataProv = dataProv;
+    }
+    
+    /**
+     * Creates the view with a choice whether points are reported as an available feature.
+     *
+     * @param card the customer's card; may be null, and then points are never reported
+     * @param customerName the name of the customer
+     * @param dataProv the source of points and history, used only when there is a card
+     * @param pointsReported true to have isPoints return true for a customer with a card; the
+     *        three-argument constructor leaves this off
+     */
+    public TXLoyaltyAccountInfo(
+            ICustomerCard card,
+            String customerName,
+            IDefaultLoyaltyServiceDataProvider dataProv,
+            boolean pointsReported) {
+        this(card, customerName, dataProv);
+        locPointsReported = pointsReported;
     }
     
     @Override
@@ -54,10 +78,15 @@
         return locName;
     }
     
+    /**
+     * True only when points reporting was switched on at creation and there is a card. With
+     * reporting off it is false even though getPoints can still return a value read from the
+     * provider.
+     */
     @Override
     public boolean isPoints() {
-        // Reports false even though getPoints can still return a value read from the provider.
-        return false;
+        // Without a card the points are only a zero fallback, not a balance worth showing.
+        return locPointsReported && locCard != null;
     }
     
     @Override
